The browser-driven tests check what lands in the answer and log elements, but not the requests the forms send. Nothing checks that the POST form goes out once, by POST, to its own action, or that the action-less GET form keeps the query string the page was loaded with. The 404 case is only checked with endsWith on a log shared with earlier sends. The onSubmit guard is only tried once in each direction. The suite should pin down the request each form sends and how the handlers behave on every submit, since that is what the tag's script promises.

The suite starts the example app once and runs two kinds of test. The markup test reads the form tags as text. It proves that the search form's handler is built from '/index.jsp?x=1&amp;y=2' followed by '&' and the form parameters. It also proves that the id-less forms get POST handlers aimed at missing.jsp and echo.jsp. The browser tests then click submit buttons and read the answer and log elements. The `recording` helper wraps the client's connection and keeps "METHOD file" strings, but it serves only two places. One is a `contains` check for the plain search request. The other is an empty-list check before the guarded form is allowed.

That leaves real gaps between what the markup promises and what the browser tests show. The markup test proves the GET handler joins the page's own query to the form fields, but no browser test loads the page with a query and checks the URL that goes out. The markup proves the POST form posts to echo.jsp. The browser tests only infer that from the echo text in the answer. They never check the method, the path, or that exactly one request leaves. An extra request, or a plain browser submit next to the AJAX one, would not break any current assertion on the request list.

The error case is weak as well. In `engineSendsCheckedFieldsAndReportsErrors`, the submit to jxfrmtgcj2006_0 comes after a search send and an echo.jsp send on the same page, so the log already holds text. The test can only say the log `endsWith("error 404 ")`. The markup gives that form `failed` as its error handler and null for sending and answered. A fresh page should therefore log the error and nothing else, which is a stronger claim nobody checks. That test also never confirms that the failing request went to /missing.jsp.

The guarded form is tried once refused and once allowed. That proves `allowed()` can stop a send and can let one through. It does not prove the guard is asked again on every submit. A script that cached the first answer would pass today. After the allowed submit the test reads the answer but never checks that exactly one POST to /echo.jsp went out.

Last, every POST test submits the field values as the page wrote them, once. `postFormSendsItsFieldsByAjax` sees "text=hello\n" and a log of "sending answered ". Nothing shows that a second submit reads the field's current value, or that the answer is replaced while the log grows. The existing error test already hints that `show` replaces the answer: after the search and a post it reads "text=hello\nbox=yes\n", not the two responses joined. I want that stated directly, together with the log growing.

I only add or tighten tests, because I must not touch the app or the tag. The clean way to count requests is the `recording` wrapper the file already has. Then I clear the list once the page has loaded, as the guarded test already does by hand with a comment. The same three steps would now appear in several tests: load, clear, return the page. So I move them into a small private helper that takes the client, the list and a path relative to `base`. The comment about why the list is cleared moves with it. The guarded test uses the helper too, so the comment stays in one place and still tells the truth.

I considered recording the request body as well, so the POST parameters could be checked directly. I chose not to. The body format comes from the page's `formParametersById` script, and the server's echo already shows which fields arrived. Asserting the raw body would tie the test to details the markup never promises. The method and the URL with its query are exactly what the markup test pins on the tag, so those are what I compare.

The first new test loads "index.jsp" through the helper and submits "post". It asserts that the list equals a one-element list "POST /echo.jsp" and that the answer is "text=hello\n". Today nothing asserts this. Under the new test, a second request or a GET in its place fails at once. Building the expected list needs `Arrays.asList`, so java.util.Arrays joins the imports.

The second test needs no recording. It submits "post" once, sets the text input to "changed" and submits again. Then it expects "text=changed\n" in the answer and "sending answered sending answered " in the log. The log value follows from the single-submit test, which shows "sending answered " after one send starting from an empty log. Setting the value needs the input typed as `HtmlInput`, so that import is added. The call mirrors the file's own `post.<HtmlCheckBoxInput>getInputByName("box")` style.

The query test loads "index.jsp?x=1&y=2" and submits the search form. The markup joins '/index.jsp?x=1&y=2', '&' and the field parameters. The plain page already sends "GET /index.jsp?q=a%20b", which fixes both the field name and its encoding. So the expected request is "GET /index.jsp?x=1&y=2&q=a%20b". I use `contains` here, not an exact list, because `show` puts a whole page into the answer element, and I do not want the check to depend on what that might load. I also assert that the bare "GET /index.jsp?q=a%20b" is absent, so a handler that drops the page query fails. A third check confirms the page did not navigate away.

The failure test loads a fresh page and keeps the answer text before submitting jxfrmtgcj2006_0. It expects exactly "POST /missing.jsp" in the list, exactly "error 404 " in the log, and the answer unchanged. Today's shared-page test accepts any log that ends in the error. Under the new test, an answered or sending call on this form would add text before the error and fail.

In the guarded test, the allowed submit gains an exact check for "POST /echo.jsp". The checkbox is kept in a local `allow`. After the allowed send I clear the list, uncheck the box and submit again. I expect no requests and the answer still "text=allowed\n". That proves `allowed()` is consulted on each submit, matching the `if (allowed())` the markup test finds inside the handler.

The edge case to watch is timing. Every new check runs after `submit`, which waits up to 5000 ms for background JavaScript, so the lists and elements are settled before they are read. Each test opens its own client and page, so the fresh-page values do not depend on the order JUnit picks. The header comment now says some tests record the method and URL each form sends. The existing tests keep all their assertions. The guarded test only loses the inline clearing, which the helper now does.

@@ -1,7 +1,8 @@
 /*
  * Checks an AJAX form tag end to end by starting the example web app once in embedded Tomcat and
  * loading index.jsp. One test reads the raw markup the tag writes. The others drive the page in
- * HtmlUnit: they submit forms and check the answer and log elements that the page scripts update.
+ * HtmlUnit: they submit forms and check the answer and log elements that the page scripts update,
+ * and some record every request the client sends to check the method and URL each form uses.
  * All tests share the one server and base URL, so start must run before any test and stop after
  * all of them.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -25,6 +27,7 @@
 import org.htmlunit.html.HtmlCheckBoxInput;
 import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlForm;
+import org.htmlunit.html.HtmlInput;
 import org.htmlunit.html.HtmlPage;
 import org.htmlunit.util.WebConnectionWrapper;
 import org.junit.AfterClass;
@@ -89,6 +92,32 @@
   }
 
   @Test
+  public void postFormSendsOnePostToItsAction() throws Exception {
+    List<String> sent = new ArrayList<>();
+    try (WebClient client = recording(sent)) {
+      HtmlPage page = loaded(client, sent, "index.jsp");
+      submit(page.getHtmlElementById("post"));
+      // The engine posts once to the form's action; no browser submit goes out beside it.
+      assertEquals(Arrays.asList("POST /echo.jsp"), sent);
+      assertEquals("text=hello\n", text(page, "answer"));
+    }
+  }
+
+  @Test
+  public void eachSubmitSendsTheCurrentValuesAndRunsTheHandlersAgain() throws Exception {
+    try (WebClient client = new WebClient()) {
+      HtmlPage page = client.getPage(base + "index.jsp");
+      HtmlForm post = page.getHtmlElementById("post");
+      submit(post);
+      post.<HtmlInput>getInputByName("text").setValue("changed");
+      submit(post);
+      // The answer is replaced by the latest echo, while the log keeps growing with each send.
+      assertEquals("text=changed\n", text(page, "answer"));
+      assertEquals("sending answered sending answered ", text(page, "log"));
+    }
+  }
+
+  @Test
   public void engineSendsCheckedFieldsAndReportsErrors() throws Exception {
     List<String> sent = new ArrayList<>();
     try (WebClient client = recording(sent)) {
@@ -111,22 +140,64 @@
   }
 
   @Test
+  public void getFormAddsItsFieldsToThePageQuery() throws Exception {
+    List<String> sent = new ArrayList<>();
+    try (WebClient client = recording(sent)) {
+      HtmlPage page = loaded(client, sent, "index.jsp?x=1&y=2");
+      submit(page.getFormByName("search"));
+      // The written URL keeps the query the page was loaded with, and the form fields follow it.
+      assertTrue(sent.toString(), sent.contains("GET /index.jsp?x=1&y=2&q=a%20b"));
+      assertFalse(sent.toString(), sent.contains("GET /index.jsp?q=a%20b"));
+      assertSame(page, client.getCurrentWindow().getEnclosedPage());
+    }
+  }
+
+  @Test
+  public void failedSendOnlyCallsTheErrorHandler() throws Exception {
+    List<String> sent = new ArrayList<>();
+    try (WebClient client = recording(sent)) {
+      HtmlPage page = loaded(client, sent, "index.jsp");
+      String answer = text(page, "answer");
+      submit(page.getHtmlElementById("jxfrmtgcj2006_0"));
+      assertEquals(Arrays.asList("POST /missing.jsp"), sent);
+      // This form has no sending or answered handler, so on a fresh page the log holds the error
+      // alone and the answer is left as the page wrote it.
+      assertEquals("error 404 ", text(page, "log"));
+      assertEquals(answer, text(page, "answer"));
+    }
+  }
+
+  @Test
   public void onSubmitFunctionDecidesWhetherTheFormIsSent() throws Exception {
     List<String> sent = new ArrayList<>();
     try (WebClient client = recording(sent)) {
-      HtmlPage page = client.getPage(base + "index.jsp");
+      HtmlPage page = loaded(client, sent, "index.jsp");
       HtmlForm form = page.getHtmlElementById("jxfrmtgcj2006_1");
-      // Clearing drops the requests made while loading the page, so only requests caused by the
-      // submit are counted.
-      sent.clear();
       submit(form);
       assertEquals(new ArrayList<String>(), sent);
       assertSame(page, client.getCurrentWindow().getEnclosedPage());
 
-      page.<HtmlCheckBoxInput>getHtmlElementById("allow").setChecked(true);
+      HtmlCheckBoxInput allow = page.getHtmlElementById("allow");
+      allow.setChecked(true);
       submit(form);
+      assertEquals(Arrays.asList("POST /echo.jsp"), sent);
       assertEquals("text=allowed\n", text(page, "answer"));
-    }
+
+      // The function is asked again on every submit, so unchecking the box stops the next send.
+      sent.clear();
+      allow.setChecked(false);
+      submit(form);
+      assertEquals(new ArrayList<String>(), sent);
+      assertEquals("text=allowed\n", text(page, "answer"));
+    }
+  }
+
+  private static HtmlPage loaded(WebClient client, List<String> sent, String path) throws IOException {
+    HtmlPage page = client.getPage(base + path);
+    // Clearing drops the requests made while loading the page, so only requests caused by later
+    // submits are counted.
+    sent.clear();
+    return page;
   }
 
   private static WebClient recording(List<String> sent) {
